The game test is named for an achievement that the game screen shows, yet it never looks at the first of the game's three tabs. It goes straight to the leaderboard, so an achievements page that stays empty after the award goes unnoticed. The leaderboard check is also loose: any "10" anywhere on the screen satisfies it, including the start of "100". The test should require the earned achievement to appear on the first tab's page, and the leaderboard page itself to show exactly 10 points. The rules check stays as it is.

The test method's name promises an achievement which the game shows with the leaderboard and the rules. After opening the game screen, the present code counts three tabs and at once selects the tab at index 1. Later it selects index 2. Nothing reads the page at index 0, so one of the three things in the name is never checked on the game screen. If that page came up blank after a successful award, the test would still pass.

The second weakness is the points check. It asks whether the text of the whole screen contains "10". That is a substring test over everything the activity shows, not only the leaderboard. A leaderboard row reading "100" or "210" satisfies it, and so does a 10 in a heading outside the page. The comment beside it says that 10 is the points the test expects from the award, so the assertion should accept that number and not a longer one that happens to contain it.

Both checks need the same thing: the text of the page under the tabs, apart from the rest of the screen. The code already finds that page by R.id.game_page when it looks for the leaderboard's RecyclerView, so the id is a natural root. I collect the text of the visible text views beneath it, one per line, in a small private helper. Filtering the text from ProgramStart.screen instead would not tell me which part came from the page. I could also look up the achievement with findText, but whether it matches a whole text or a part of one would have to be checked first, and the page may well add punctuation or more words.

For the first tab I select index 0 explicitly, even though it is probably already selected when the screen opens. That keeps the test's treatment of the three tabs alike and avoids adding a claim about the initial selection. Then I wait for "Curious visitor" to appear on the page. Waiting suits this better than a single assertion, because the achievements are probably loaded after the page is created. I leave out the exclamation mark, since it may belong to the award's wording rather than to the achievement's name. That the page shows the name in this form is an inference, and a first run has to confirm it.

Visiting the first tab has a consequence for the leaderboard. The existing wait only asks that a RecyclerView on the page has an adapter, and the achievements page may hold such a list too. If the page has not been exchanged yet, that wait could be met by the wrong list, and an achievement worth 10 points could then satisfy the number check. I therefore settle the app once directly after selecting index 1, before the adapter is looked at. The wait and the settle that follow it stay.

The number check becomes a match over the page text in which 10 must have no digit directly on either side. With a page text of "100", the present contains call returns true and the test passes; the new expression finds a further 0 after the 10 and does not match, so the test fails. With a row reading "10" or "10 points", both forms accept it. The text has line breaks, so the expression lets the dot cross them.

Some details of the helper matter. It skips any view that is not visible along with everything inside it, so a hidden placeholder cannot satisfy a check. A text view contributes its text followed by a line break, which keeps a "1" and a "0" in neighbouring views from joining into a false 10. Any other container is walked child by child. The failure message of the points check stays the full screen text, as that gives more context than the page alone.

The tab count of three and the learn more assertion for the rules remain. The comment on the tabs' meaning has to mention index 0 as well, and the opening comment should say what is expected on each tab. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the museum event's game. The test opens the guide and waits for a player that is not
  * local, opens a tour's detail link, and runs the app's pending scheduled jobs until the award
- * snackbar appears on the tour. It then opens the game screen and checks its three tabs. The
+ * snackbar appears on the tour. It then opens the game screen and checks its three tabs: the
+ * earned achievement on the first, its points on the leaderboard, and the rules. The
  * shadow named in @Config is what lets HostJobScheduler.runPendingJobs run the work the app
  * schedules.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.app.HostJobScheduler;
@@ -53,18 +56,45 @@
 
         Activity game = open("nx://game");
         TabLayout tabs = game.findViewById(R.id.game_tabs);
-        // As the test uses them, tab 1 is the leaderboard and tab 2 is the rules.
+        // As the test uses them, tab 0 is the achievements, tab 1 is the leaderboard and tab 2 is
+        // the rules.
         assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(0).select();
+        waitFor("the achievement", () -> pageText(game).contains("Curious visitor"));
         tabs.getTabAt(1).select();
+        // The achievements may be a list too, so the page must have changed before the wait below.
+        ProgramStart.settle();
         waitFor("the leaderboard", () -> ProgramStart.find(game.findViewById(R.id.game_page), RecyclerView.class)
                 .getAdapter() != null);
         ProgramStart.settle();
-        // The leaderboard text must contain 10, the points the test expects from the award. The
-        // full screen text is the failure message.
-        assertTrue(ProgramStart.screen(game), ProgramStart.screen(game).contains("10"));
+        // The leaderboard page must show 10, the points the test expects from the award, as a
+        // number of its own and not as part of a longer one. The full screen text is the failure
+        // message.
+        assertTrue(ProgramStart.screen(game), pageText(game).matches("(?s)(.*\\D)?10(\\D.*)?"));
         tabs.getTabAt(2).select();
         ProgramStart.settle();
         // The rules tab must show the learn more text.
         assertNotNull(findText(game.getWindow().getDecorView(), game.getString(R.string.game_rules_learn_more)));
     }
+
+    /** The text of the visible text views on the page under the game's tabs, one per line. */
+    private static String pageText(Activity game) {
+        StringBuilder text = new StringBuilder();
+        addText(game.findViewById(R.id.game_page), text);
+        return text.toString();
+    }
+
+    private static void addText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
